A toggle action flips or overwrites its state and then returns only Unit, so whoever builds it never learns what the state became. Someone who wants to save the new setting, or react to it, has to wrap the action and read the state again. Let the creator of an action optionally be told the value held after each write, null included, and even when the write leaves the value as it was. Actions that only read must report nothing. Return values stay the same, and actions built the way they are today must behave exactly as before.

The action takes a state and a kind byte, does its work in invoke, and returns Unit after a write. That suits a click handler that wants nothing more, but it hides the outcome. For the kinds that set TRUE, FALSE or null, the creator can at least infer the value from the kind. For a flip it cannot: the fallback writes the negation of StateToggles.isChecked(state), so the new value depends on what was held at that moment, and the returned Unit says nothing about it.

The need is most plausible on screens with a panel or a picker. The Google Tasks import screen flips panelExpanded with kind 1, and the icon picker section changes tabState with kind 5. If either wanted to remember the user's choice, it would have to wrap the action in another Function0, invoke it, and read the state back. The action already holds the state and knows when it has finished, so it is the better place to do this.

I add a third constructor parameter, a Function1 called onWrite, and keep the two-argument constructor as a delegate that passes null. Every existing construction therefore compiles as it stands and takes a path with one extra null test. I considered returning the new value instead of Unit, but that would change the result for everyone and blur the header's distinction between write kinds and read kinds. New kind numbers are also a poor fit: any unlisted byte already toggles, so claiming one would change what it means, and a separate number for each reporting variant would multiply the list.

The callback belongs at the end of invoke, after the switch, so that one place serves every kind. The simple test there would be whether the result is Unit, but that is not enough alone. Kind 9 runs the Function0 held in the state and returns whatever it produces, and a Kotlin lambda used as an action very commonly produces Unit. With only that test, kind 9 would look like a write. So I pair it with a small isReadKind check that names the kinds that merely hand something out: 6, 8, 9, 10, 11 and 28. The Unit test still earns its place, because kind 5 can end without writing, and then the result is null and nothing should be reported.

Take an action of kind -1 on a state for which isChecked gives false. At present it writes true and returns Unit. With the new code and an onWrite function it writes true, calls the function with TRUE, and returns Unit; invoked again, assuming isChecked simply follows the held Boolean, it reports FALSE. Now take kind 9 with a held function that produces Unit. Today it returns that Unit, and it still does, with the onWrite function left uncalled.

I read the value back from the state rather than carrying it out of each branch. That keeps the branches untouched and also covers writes made by a helper, where the action itself does not know the value. The callback means that a write took place, not that the value differs: setting FALSE on a state that already holds FALSE is still reported, and a kind that sets null passes null. I say both in the constructor's comment, since a receiver that unboxes the value blindly would otherwise trip over the null.

The order matters too. The state is written first, so a callback that throws leaves the new value in place and the exception reaches whoever invoked the action. What the callback returns is ignored. If the callback itself writes the same state, it is not called again, because only invoke triggers it. A screen that remembers its action should probably include the callback in its remember keys, or it may keep calling an old one.

Tests should pin down that the two-argument form still returns Unit and writes as before, that a flip reports TRUE and then FALSE, that kind 3 reports null, and that repeating kind 4 reports FALSE each time. The most valuable case is kind 9 holding a function that returns Unit, with an assertion that the callback never runs.

@@ -3,7 +3,8 @@
  * construction. It returns Unit after a write, or a value derived from the held one for the read
  * kinds. Kinds set the state to TRUE, FALSE or null, flip a Boolean, swap a SymbolStyle, or hand
  * out something built from the held value. Unlisted kinds, including negative ones, toggle through
- * StateToggles.isChecked.
+ * StateToggles.isChecked. An optional onWrite function is told the value held after each write; the
+ * read kinds never call it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,10 +21,21 @@
      */
     public final byte kind;
     public final MutableState state;
+    /** Receives the value held after each write, or null when no one needs to be told. */
+    public final Function1 onWrite;
 
     public StateToggleAction(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Calls onWrite with the held value after each write, even when the write left that value as it
+     * was. The kinds that set null pass null. The result of onWrite is ignored.
+     */
+    public StateToggleAction(MutableState state, byte kind, Function1 onWrite) {
         this.kind = kind;
         this.state = state;
+        this.onWrite = onWrite;
     }
 
     @Override
@@ -88,7 +100,8 @@
                 result = new UnwrittenAction((Function1) state.getValue());
                 break;
             case 9:
-                // Runs the Function0 held in the state and returns whatever it produces.
+                // Runs the Function0 held in the state and returns whatever it produces. That may
+                // well be Unit, yet it is no write, so isReadKind lists this kind.
                 result = (Object) ((Function0) state.getValue()).invoke();
                 break;
             case 10:
@@ -180,6 +193,25 @@
                 state.setValue(StateToggles.isChecked(state) ^ true);
                 result = unit;
         }
+        // A kind 5 action that wrote nothing leaves the result null, so it is not reported either.
+        if (this.onWrite != null && result == unit && !isReadKind(b)) {
+            this.onWrite.invoke(state.getValue());
+        }
         return result;
     }
+
+    /** Tells whether the kind only hands something out and leaves the state unwritten. */
+    private static boolean isReadKind(byte kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
